A multicast function can only grow. Listeners can be chained with combine, but there is no way to take one back out. A listener registered for a component stays in the chain after the component goes away, so a caller has to rebuild the whole chain by hand.

Multicasts should support removal. `remove` takes out a given entry or chain of entries. `removeOwner` takes out every entry registered for a given owner. Both should follow the usual delegate rules: removing something absent changes nothing, and removing the last listener leaves no function at all (null).

Today the class models a multicast as either a single entry, which holds a listener together with the sender and owner it was registered for, or a flat list of such single entries. The list constructor flattens nested lists, so a list's `items` array only ever holds single entries. The public surface is `combine`, which pairs `this` with another function and hands the pair to `wrap`. Invocation walks `getListeners()` in order. There is nothing that goes the other way. Once a listener is in a chain, the only way to drop it is to rebuild the chain from scratch without it. The caller would have to track every entry it ever combined to do that.

The `sender` and `owner` fields point at the same gap. They are stored for every single entry but never read anywhere in the class. The obvious use for an owner is to unhook everything that owner registered in one call, for example when the owning object is torn down. So I want two operations. One removes a specific entry or run of entries, mirroring `combine`. The other removes by owner.

For removal of a given function I follow the familiar delegate semantics, because they compose with `combine`. The argument's entries are treated as a run. The last place where that run occurs contiguously in this function's entries is cut out. The last occurrence matters because `a.combine(b).combine(a)` followed by removing `a` should undo the most recent combine, leaving `a, b`. If the run does not occur, the function is returned unchanged. If nothing remains, the result is null. That matches `combine`, which already treats a null argument as "nothing". If exactly one entry remains, that single entry itself is returned rather than a one-element list.

Matching has to be entry by entry, not by reference to the `TSelf` objects. A caller might hold a freshly built single entry for the same listener rather than the exact object that was combined. Two single entries are the same when listener, sender and owner are all identical. I compare by identity. Listeners are usually lambdas or objects without meaningful equality, and senders and owners are used here as registration keys, not values. Including sender and owner means the same listener registered for two different owners counts as two distinct entries. That is exactly what makes `removeOwner` and `remove` agree with each other.

Reading `sender` and `owner` on another entry is a small wrinkle. They are private. Java does not let private members be reached through an expression of a type variable like `TSelf`, even inside the declaring class. The existing code gets away with `item.items` only because `items` is package-private. So the comparison helper takes two `ForceFunction<?, ?>` parameters, and the owner filter casts each entry up to `ForceFunction<TSelf, TListener>` before reading `owner`. Both are plain upcasts, so they are safe. The same applies to calling a private helper on `other`.

Both operations need this function's entries as a flat array, whether it is a single entry or a list. `getListeners` already has this split in two branches. I introduce one private helper that returns `items` for a list, or a one-element array holding `this` for a single entry. Then `getListeners` is rewritten over that helper. Its result is unchanged: one listener for a single entry, and the items' listeners in order for a list. This keeps the single-versus-list distinction in one place instead of three.

The other shared piece turns the surviving entries back into a function: null for zero, the entry itself for one, and a `wrap` over a trimmed copy otherwise. Copying into a fresh array of the right length matters. The list constructor counts every non-null element, and `wrap` may rely on the array it receives, so I never pass it an oversized buffer. Going through `wrap` also means subclasses build the resulting list the same way `combine` does. Nothing new is demanded of them.

`removeOwner` filters the entries, keeping those whose owner is not identical to the argument. If nothing was dropped, it returns `this`, so callers can cheaply detect "no change" by identity. Passing null as the owner removes entries that were registered with a null owner. That is consistent with identity matching. List objects themselves carry a null owner, but `removeOwner` only ever looks at single entries, so that does not interfere.

Edge cases in `remove`. A null argument returns `this`, like `combine`. An argument with zero entries (an empty list from `wrap`) also returns `this`, since there is no meaningful run to remove. An argument longer than this function cannot match and returns `this`. The search runs from `mine.length - theirs.length` down to 0, so a run ending at the last entry is found first. Removing a single entry from itself gives a remainder of length 0 and returns null.

A worked example. Let `A` be a single entry with listener `l1` and owner `o1`, and `B` a single entry with listener `l2` and owner `o2`. Let `C = A.combine(B).combine(A)`. The constructor flattens this into entries `A, B, A`, and `getListeners` yields `l1, l2, l1`. Today there is no operation on `C` other than combining further. With the change, `C.remove(A)` finds the run at position 2 and yields a list `A, B`. `C.remove(B.combine(A))` matches at position 1 and yields the lone entry `A`. `C.removeOwner(o1)` drops both `A`s and yields `B` itself. `C.removeOwner(o3)` returns `C` unchanged.

The caller-visible changes are the two new public final methods and the updated class comment describing removal. `combine`, `invoke` and the constructors keep their behaviour. The subclass that implements its typed listener on top of this class needs no changes, since nothing abstract is added. Tests should pin down several cases: last-occurrence removal on a chain with repeats; contiguity, so that removing `A.combine(B)` from `A, C, B` leaves it unchanged; null results when everything is removed; single-entry results when one remains; identity of the return value when nothing matches; and that an entry with the same listener but a different owner is not removed by `remove`.

@@ -3,6 +3,8 @@
 /**
  * Base of a multicast function: either a single entry (a listener with the sender and owner it was
  * registered for) or a flat list of single entries. Invoking it invokes every listener in order.
+ * Entries can be taken out again, either as a run matching another function or by the owner they were
+ * registered for; removing the last entry leaves no function at all (null).
  * Subclasses supply the typed arrays and the way to wrap a list of entries.
  *
  * @param <TSelf>     the concrete multicast type
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Whether two single entries hold the same listener registered for the same sender and owner.
+     */
+    private static boolean sameEntry(final ForceFunction<?, ?> a, final ForceFunction<?, ?> b) {
+        return a.listener == b.listener && a.sender == b.sender && a.owner == b.owner;
+    }
+
     /** A typed array of entries. */
     protected abstract TSelf[] newArray(int size);
 
@@ -66,21 +75,46 @@
     /** A new multicast holding the given entries. */
     protected abstract TSelf wrap(TSelf[] items);
 
+    /**
+     * A function holding the first count of the given entries: null when there are none, the entry
+     * itself when there is one, and a list otherwise.
+     */
+    private TSelf fromEntries(final TSelf[] entries, final int count) {
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return entries[0];
+        }
+        TSelf[] kept = newArray(count);
+        System.arraycopy(entries, 0, kept, 0, count);
+        return wrap(kept);
+    }
+
     /** Invokes one listener with the given arguments. */
     protected abstract Object invoke(TListener listener, Object... args);
+
+    /**
+     * The single entries of this function: itself for a single entry, its items for a list.
+     */
+    @SuppressWarnings("unchecked")
+    private TSelf[] entries() {
+        if (items != null) {
+            return items;
+        }
+        TSelf[] result = newArray(1);
+        result[0] = (TSelf) this;
+        return result;
+    }
 
     /**
      * The listeners of this function in invocation order.
      */
     protected final TListener[] getListeners() {
-        if (items == null) {
-            TListener[] result = newListenerArray(1);
-            result[0] = listener;
-            return result;
-        }
-        TListener[] result = newListenerArray(items.length);
-        for (int i = 0; i < items.length; i++) {
-            result[i] = items[i].listener;
+        TSelf[] entries = entries();
+        TListener[] result = newListenerArray(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].listener;
         }
         return result;
     }
@@ -109,4 +143,54 @@
         pair[1] = other;
         return wrap(pair);
     }
+
+    /**
+     * A multicast without the last run of the given function's entries in this one, matched entry by
+     * entry on listener, sender and owner. Returns this function when the run does not occur, and null
+     * when nothing remains.
+     */
+    @SuppressWarnings("unchecked")
+    public final TSelf remove(final TSelf other) {
+        if (other == null) {
+            return (TSelf) this;
+        }
+        TSelf[] mine = entries();
+        TSelf[] theirs = ((ForceFunction<TSelf, TListener>) other).entries();
+        if (theirs.length == 0 || theirs.length > mine.length) {
+            return (TSelf) this;
+        }
+        search:
+        for (int start = mine.length - theirs.length; start >= 0; start--) {
+            for (int j = 0; j < theirs.length; j++) {
+                if (!sameEntry(mine[start + j], theirs[j])) {
+                    continue search;
+                }
+            }
+            TSelf[] rest = newArray(mine.length - theirs.length);
+            System.arraycopy(mine, 0, rest, 0, start);
+            System.arraycopy(mine, start + theirs.length, rest, start, mine.length - start - theirs.length);
+            return fromEntries(rest, rest.length);
+        }
+        return (TSelf) this;
+    }
+
+    /**
+     * A multicast without every entry registered for the given owner. Returns this function when no
+     * entry has that owner, and null when nothing remains.
+     */
+    @SuppressWarnings("unchecked")
+    public final TSelf removeOwner(final Object owner) {
+        TSelf[] mine = entries();
+        TSelf[] kept = newArray(mine.length);
+        int count = 0;
+        for (TSelf entry : mine) {
+            if (((ForceFunction<TSelf, TListener>) entry).owner != owner) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == mine.length) {
+            return (TSelf) this;
+        }
+        return fromEntries(kept, count);
+    }
 }
